ServiceModule is marked as a Dagger module, but none of its eighteen factory methods is marked as a provider. Dagger takes its bindings only from methods marked that way, so it gets no binding from this module for any repository or mapper. Any component that needs a DiarioRepository, PostMapper, ConfiguracionRepository and so on gets nothing from here and fails with a missing-binding error. Every method should become a real provider. Method names, return types and the fresh-instance-per-call behaviour must stay as they are, because existing factories call these methods by name.

The class carries the module annotation, written fully qualified as @dagger.Module, and holds eighteen public methods. Each one returns a new repository or mapper. None of these methods has an annotation. To Dagger they are ordinary methods on a module class. The processor builds bindings only from methods annotated as providers, so this module gives the graph nothing.

The cause is simple. The annotation that turns a module method into a binding is missing on every method, from provideDiarioRepository down to provideCategoryNameMapper. The class comment says every method builds a fresh object and the held application is not read. Nothing else in the class would stop Dagger from using these methods once they are marked. The fix is to mark them.

Here is an example. Suppose a class injects a CategoryMapper and CategoryMapper has no @Inject constructor. Right now Dagger finds no binding for CategoryMapper, so the component fails to compile with a missing-binding error. The constructor argument handed in as new ServiceModule(this) is also treated as a module with nothing to contribute. With the change, Dagger sees provideCategoryMapper as the binding and uses this module instance to call it, so the injected field gets a new CategoryMapper. ConfiguracionRepository works the same way. Today it has no binding. Afterwards it is bound through provideConfigRepository, whose name still differs from its type name as its comment says.

The module annotation is written with its package, and the file imports nothing from dagger. To keep that style I write the provider annotation as @dagger.Provides on each method and add no import. A single new import with a short annotation would also work. But the class would then use two styles for the same library, and fully qualified annotations are how this file already works.

I also consider adding a scope such as @Singleton to the repositories. The class comment says every method builds a fresh object per call, and scoping would break that promise. It would also require a matching scope on the component, and I cannot confirm that from here. So I mark the methods as unscoped providers and change nothing else. Each request still gets a new instance, just as a direct call does today.

Names and signatures stay exactly as they are. The factories in this package call instance.provideCategoryMapper(), instance.provideConfigRepository() and the rest by name. The second comment warns that renaming a method means changing its factory too. Adding an annotation renames nothing, so those calls keep compiling and keep getting a new object each time. The constructor, the public application field and the way the application builds the module with serviceModule(new ServiceModule(this)) also stay untouched. Both comments remain true, so neither needs rewording.

There is one edge to check. Each return type must appear only once among the module's providers, or Dagger would reject a duplicate binding. Looking at the eighteen return types, each repository and each mapper appears exactly once. Dagger also requires non-static providers on a module with a constructor argument to be called on an instance. The builder call already supplies that instance. Whether another module also provides one of these types still has to be checked when the component compiles. That is probably not the case, since the factories for these types all live next to this module.

A test should build the component through the same builder the application uses. It should fetch each of the eighteen types twice and check that both results are non-null and not the same object. That pins down both that the bindings exist and that they stay unscoped. One case should request ConfiguracionRepository on its own, since its provider's name does not follow the type name. Another check should call each provide method directly on a new ServiceModule with a null application. That confirms the methods still do not touch the field, as the class comment states.

@@ -34,6 +34,7 @@
         this.application = application;
     }
 
+    @dagger.Provides
     public DiarioRepository provideDiarioRepository() {
         return new DiarioRepository();
     }
@@ -42,50 +43,62 @@
      * Generated factories call these methods by name. Renaming one means changing the call in the
      * matching factory too.
      */
+    @dagger.Provides
     public EstanteRepository provideEstanteRepository() {
         return new EstanteRepository();
     }
 
+    @dagger.Provides
     public EstanteMapper provideEstanteMapper() {
         return new EstanteMapper();
     }
 
+    @dagger.Provides
     public PostMapper providePostMapper() {
         return new PostMapper();
     }
 
+    @dagger.Provides
     public FavoriteMapper provideFavoriteMapper() {
         return new FavoriteMapper();
     }
 
+    @dagger.Provides
     public IdiomaMapper provideIdiomaMapper() {
         return new IdiomaMapper();
     }
 
+    @dagger.Provides
     public DiarioMapper provideDiarioMapper() {
         return new DiarioMapper();
     }
 
+    @dagger.Provides
     public ConfiguracionMapper provideConfiguracionMapper() {
         return new ConfiguracionMapper();
     }
 
+    @dagger.Provides
     public NombreEstanteMapper provideNombreEstanteMapper() {
         return new NombreEstanteMapper();
     }
 
+    @dagger.Provides
     public NombreEstanteRepository provideNombreEstanteRepository() {
         return new NombreEstanteRepository();
     }
 
+    @dagger.Provides
     public PostRepository providePostRepository() {
         return new PostRepository();
     }
 
+    @dagger.Provides
     public CategoryNameRepository provideCategoryNameRepository() {
         return new CategoryNameRepository();
     }
 
+    @dagger.Provides
     public FavoriteRepository provideFavoriteRepository() {
         return new FavoriteRepository();
     }
@@ -94,22 +107,27 @@
      * This method is named provideConfigRepository, not after its type ConfiguracionRepository.
      * Any code that calls it must use this exact name.
      */
+    @dagger.Provides
     public ConfiguracionRepository provideConfigRepository() {
         return new ConfiguracionRepository();
     }
 
+    @dagger.Provides
     public IdiomaRepository provideIdiomaRepository() {
         return new IdiomaRepository();
     }
 
+    @dagger.Provides
     public CategoryRepository provideCategoryRepository() {
         return new CategoryRepository();
     }
 
+    @dagger.Provides
     public CategoryMapper provideCategoryMapper() {
         return new CategoryMapper();
     }
 
+    @dagger.Provides
     public CategoryNameMapper provideCategoryNameMapper() {
         return new CategoryNameMapper();
     }
